The tree table model spreads the meaning of its columns and of "is this a group address?" over several methods. The columns appear as bare 0, 1 and 2 in four places, and the same instanceof check and cast on ESFElement is repeated. The rule for the editable data-type cell is written out twice, once for editability and once for storing the value. Anyone reordering or adding a column has to find every literal by hand. The column rules should each be stated once, with exactly the same values, editability and write behaviour as today.

The model serves a three-column tree table. Column 0 is the tree itself, column 1 the address and column 2 the data type. That mapping only exists implicitly. COLUMN_NAMES lists "Name", "Address" and "Datatype" in that order, and getColumnClass, getValueAt, isCellEditable and setValueAt each compare the column parameter against the literal 0, 1 or 2. Nothing ties the literals to the array, so a reader has to count array positions to see what column == 2 means.

The second repetition is the node test. isLeaf returns node instanceof ESFElement. getValueAt checks !(node instanceof ESFElement) and then casts. isCellEditable tests node instanceof ESFElement again, and setValueAt tests it and casts inline. Each of these asks whether the node is a group address and, if so, hands it over as an ESFElement. Main groups, middle groups and the root ESFData are not.

The third repetition is the narrowest and matters most. isCellEditable says column == 2 && node instanceof ESFElement, and setValueAt guards its write with the identical condition. These two must agree. If the table lets a cell be edited, the model must accept the value, and it must never write into a cell the table treats as read-only. Today that agreement holds only because the same expression was typed twice.

My plan is to name the three column positions as private int constants beside COLUMN_NAMES, documented in the file's German comment style. COLUMN_NAME is 0, COLUMN_ADDRESS 1 and COLUMN_DATATYPE 2. They are private because no other class refers to column numbers through this model. Making them public would invite outside reliance for no gain.

For the node test I add a small private static helper, elementOf, that returns the node cast to ESFElement or null when it is anything else. getValueAt then reads: name column returns the node, otherwise fetch the element, return null if there is none, otherwise address or data type. isLeaf becomes elementOf(node) != null. That is the same truth value as the instanceof check, because elementOf only returns null when the instanceof fails.

For the editable cell I add a second private helper, isDataTypeCell(node, column), that holds column == COLUMN_DATATYPE && elementOf(node) != null. isCellEditable becomes column == COLUMN_NAME || isDataTypeCell(node, column). setValueAt writes only when isDataTypeCell is true, casting through elementOf. The editability rule and the write guard can no longer drift apart.

I considered turning getValueAt into a switch over the constants, but that would change behaviour. Today any column other than 0 and 1 yields the data type for an element, because the final line is a two-way conditional, not a check for 2. A switch with a default of null would be tidier but would return something different for out-of-range columns. I keep the conditional shape with the constant in place of 1, so every column index still maps to the value it maps to now.

I also considered deriving COLUMN_NAMES from the constants, or replacing both with an enum. An enum would touch getColumnCount and getColumnName and gain nothing for a three-column table. The int parameters of TreeTableModel would force ordinal conversions everywhere. Constants next to the array, with the array order left as it is, make the coupling visible without restructuring. The class Javadoc already describes the columns and stays true.

Nothing outside the column and node logic moves. reloadModel, the children map, getChild, getChildCount, getIndexOfChild and the listener handling are untouched. The constructor and reloadModel keep their signatures, so the table class that builds the model with new EsfTreeTableModel(data) and later calls reloadModel() compiles and behaves as before.

Two examples. Take an ESFElement whose address string is "1/2/3". Today getValueAt(element, 1) fails the column == 0 test, passes the instanceof test and returns "1/2/3". Afterwards column 1 is not COLUMN_NAME, elementOf returns the element, and column == COLUMN_ADDRESS picks getStrAddress, again "1/2/3". getValueAt(element, 2) returns element.getDataType() both before and after. Now take a MainGroup. getValueAt(mainGroup, 2) returns null today because the instanceof fails. Afterwards elementOf returns null and the method returns null.

For the same MainGroup, isCellEditable(mainGroup, 2) is false today: column 0 fails, and column == 2 holds but instanceof fails. Afterwards COLUMN_NAME fails and isDataTypeCell fails on the null element, so it is still false. isCellEditable(mainGroup, 0) is true in both versions, since the tree column stays editable for every node so the tree renderer receives events. setValueAt(someType, mainGroup, 2) does nothing today and does nothing afterwards, because the shared guard is false.

Edge cases are few. A null node is not an instance of ESFElement, so elementOf(null) returns null, just as the instanceof checks were false for null. isLeaf(null) stays false and getValueAt(null, 1) stays null. Passing a value that is not a DataType into setValueAt on an element's data-type cell still throws ClassCastException from the same cast. For negative or out-of-range columns, getValueAt on an element still falls through to the data type. isCellEditable and setValueAt still reject them because only COLUMN_NAME and COLUMN_DATATYPE are recognised, exactly as the literals did.

A test should pin the column contract rather than the helpers. For an element, getValueAt returns the node, the address string and the data type for columns 0, 1 and 2. For a main or middle group it returns the node and then null twice. isCellEditable is true for column 0 on every node, true for column 2 only on elements, and false for column 1 everywhere. setValueAt on column 2 changes an element's data type and leaves group nodes alone, and columns 0 and 1 never write. isLeaf is true exactly for elements. Those assertions would catch any future change where editability and writing fall out of step.

@@ -24,6 +24,15 @@
 public class EsfTreeTableModel implements TreeTableModel {
 
 	private static final String[] COLUMN_NAMES = { "Name", "Address", "Datatype" };
+
+	/** Spalte mit dem Baum (Name des Knotens), Position in COLUMN_NAMES. */
+	private static final int COLUMN_NAME = 0;
+
+	/** Spalte mit der Adresse einer Gruppenadresse, Position in COLUMN_NAMES. */
+	private static final int COLUMN_ADDRESS = 1;
+
+	/** Spalte mit dem (bearbeitbaren) Datentyp einer Gruppenadresse, Position in COLUMN_NAMES. */
+	private static final int COLUMN_DATATYPE = 2;
 
 	private ESFData data;
 
@@ -80,7 +89,7 @@
 	}
 
 	public boolean isLeaf(Object node) {
-		return node instanceof ESFElement;
+		return elementOf(node) != null;
 	}
 
 	public int getIndexOfChild(Object parent, Object child) {
@@ -108,24 +117,50 @@
 	}
 
 	public Class<?> getColumnClass(int column) {
-		return column == 0 ? TreeTableModel.class : Object.class;
+		return column == COLUMN_NAME ? TreeTableModel.class : Object.class;
 	}
 
 	public Object getValueAt(Object node, int column) {
-		if (column == 0)
+		if (column == COLUMN_NAME)
 			return node;
-		if (!(node instanceof ESFElement))
+		ESFElement element = elementOf(node);
+		if (element == null)
 			return null;
-		ESFElement element = (ESFElement) node;
-		return column == 1 ? element.getAddress().getStrAddress() : element.getDataType();
+		return column == COLUMN_ADDRESS ? element.getAddress().getStrAddress() : element.getDataType();
 	}
 
 	public boolean isCellEditable(Object node, int column) {
-		return column == 0 || (column == 2 && node instanceof ESFElement);
+		return column == COLUMN_NAME || isDataTypeCell(node, column);
 	}
 
 	public void setValueAt(Object value, Object node, int column) {
-		if (column == 2 && node instanceof ESFElement)
-			((ESFElement) node).setDataType((DataType<?>) value);
+		if (isDataTypeCell(node, column))
+			elementOf(node).setDataType((DataType<?>) value);
+	}
+
+	/**
+	 * Liefert die Gruppenadresse eines Knotens.
+	 * 
+	 * @param node
+	 *            Knoten des Baums.
+	 * @return die Gruppenadresse oder null, wenn der Knoten die Wurzel, eine Haupt- oder eine
+	 *         Mittelgruppe ist.
+	 */
+	private static ESFElement elementOf(Object node) {
+		return node instanceof ESFElement ? (ESFElement) node : null;
+	}
+
+	/**
+	 * Prüft, ob die Zelle den Datentyp einer Gruppenadresse zeigt; nur diese Zellen werden
+	 * bearbeitet und geschrieben.
+	 * 
+	 * @param node
+	 *            Knoten des Baums.
+	 * @param column
+	 *            Spalte der Zelle.
+	 * @return true, wenn die Zelle den Datentyp einer Gruppenadresse zeigt.
+	 */
+	private static boolean isDataTypeCell(Object node, int column) {
+		return column == COLUMN_DATATYPE && elementOf(node) != null;
 	}
 }
